The LAC error dialog can trap the user. It is not cancelable, so its buttons are the only way out, yet OK, cancel and close all do nothing when the dialog is opened with a settingView that is neither a NetworkSettingView nor a WanSettingsView. This happens even for a purely informational dialog, where nothing has to be reported back. Every button should close the dialog whatever settingView is. The two known view types must keep receiving the same keys and values as today, before the dialog closes, and any other object should simply not be notified.

The dialog that `errorDialog` builds calls `setCancelable(false)`, and the comment above that call already states the consequence: back presses and outside taps cannot close it, so only the click listeners ever dismiss it. Each listener therefore has to dismiss on every path it can take. A path that ends without `dialog.dismiss()` leaves a modal window over the screen, and the user can only press the same button again with the same result.

The OK listener has such a path. It first tests `settingView != null`, then `settingView is NetworkSettingView`, then `settingView is WanSettingsView`, and it dismisses inside each of those two type branches and in the outer `else` for null. The inner chain has no final `else`. A non-null object of any other type passes the null test, fails both type tests and falls out of `onClick` with nothing done.

The close listener has the same shape with the key `"LAC_CANCEL"`, so it has the same hole. The cancel listener is written differently but ends in the same place: it returns early when `settingView` is non-null and matches neither type, and its `dialog.dismiss()` comes after that return. For such an object all three handlers are dead, so no remaining control can rescue the user.

The cause is that two separate questions share one condition. The type of `settingView` should decide whether there is somebody to notify, and `type` should decide whether a notification is due at all. Neither has any bearing on whether the dialog closes. Because `dismiss()` sits inside the type branches, an object that cannot be notified also blocks the closing.

Take `type=true`, `isChecked=false` and a `settingView` that is a plain listener object. No callback is due, because `uiChanges` is only reached under `!type`. Today a tap on OK still fails both type tests and the dialog stays up. With the new handler the `!type` block is skipped, `dialog.dismiss()` runs and the dialog goes away. The comment above the method says that with `type` true the dialog only dismisses, which becomes true for every object.

Now take `type=false`, `isChecked=true` and a `WanSettingsView`. Today OK calls `uiChanges("LAC", true)` and then dismisses. Under the new lines the handler passes `"LAC"` and `true` to a small private helper, `sendLacChange`, whose `WanSettingsView` branch makes that same call, and the dismissal follows. Close does likewise with `"LAC_CANCEL"` and `true`. The view still hears about the choice first and the dialog closes second, which matters if the view reacts synchronously.

The smallest repair would be a final `else` with another `dialog.dismiss()` in the OK and close chains, plus removing the early return in cancel. I decide against it because it would leave four copies of the dismissal in each of those two handlers, and the omission arose from exactly that arrangement. With one unconditional `dialog.dismiss()` as the last statement of each handler, somebody who adds a third view type later cannot forget it.

Once the dismissal is out of the branches, what remains in OK and close is the same type dispatch with a different key. Putting it in `sendLacChange` keeps both handlers down to a `!type` check and a dismissal. The helper tests `NetworkSettingView` before `WanSettingsView`, as the present chains do, so an object that implements both interfaces still gets a single call through the first branch. Its `when` has no `else`, so null and unrelated objects fall through without any call.

I also consider rejecting an unsupported `settingView` with an exception. That would turn a dialog that merely has nobody to notify into a crash, and with `type=true` there is no notification to lose in the first place. The handlers already treat null as legitimate by dismissing quietly, so treating an unrelated object the same way is the consistent choice. The cost is that with `type=false` such an object silently misses the `"LAC"` or `"LAC_CANCEL"` message, but it misses it today as well.

The cancel handler never calls `uiChanges`, for any view, and that should stay so. Its type check serves only to hold back the dismissal, so it can go entirely, leaving the handler to close the dialog. A short comment there says that cancel does not report back, so that nobody reads the missing call as an oversight next to the other two handlers.

Existing callers should see no difference. The WAN settings screen passes itself to this method with `type` true, and it is probably a `WanSettingsView`, in which case its dialog closes today and will go on closing with no callback. The method signature is untouched, and the helper is private, so nothing outside the class can come to depend on it. Two comments need to follow the behaviour: the one on the method should say that every button dismisses, and the one beside `setCancelable(false)` should say that each listener is obliged to.

A test should open the dialog with an unrelated object and check that OK, cancel and close each leave `isShowing` false, with `type` both true and false, performing the click directly on the view so that a hidden button does not matter. For a fake of each known view type, `type=false` and `isChecked=true` should record exactly one `("LAC", true)` from OK and one `("LAC_CANCEL", true)` from close, while `type=true` should record nothing. A null `settingView` should close the dialog from all three buttons, as it does now. It is also worth pinning that the fake is called while the dialog is still showing, since that order is part of what the views get today.

@@ -31,7 +31,8 @@
      * The caller supplies all four texts. type decides whether clicks report back: with type
      * false, OK sends "LAC" and close sends "LAC_CANCEL" together with isChecked. With type true,
      * the dialog only dismisses. For example, type=false and isChecked=true makes OK call
-     * uiChanges("LAC", true).
+     * uiChanges("LAC", true). Every button dismisses the dialog whatever settingView is, but only a
+     * NetworkSettingView or WanSettingsView is notified.
      */
     fun errorDialog(
         context: Context,
@@ -47,7 +48,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.error_dialog)
         // Back presses and outside taps cannot close it, so only the click listeners below ever
-        // dismiss the dialog.
+        // dismiss the dialog. Each of them must therefore do so, whatever settingView is.
         dialog.setCancelable(false)
         val header = dialog.findViewById<TextView>(R.id.textHeading)
         val msgTv = dialog.findViewById<TextView>(R.id.text_error_dialog)
@@ -77,67 +78,44 @@
 
         okText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (settingView != null) {
-                    if (settingView is NetworkSettingView) {
-                        if (!type) {
-                            // The "LAC" key carries isChecked so the view can apply the pending
-                            // LAC state; close sends "LAC_CANCEL" instead.
-                            settingView.uiChanges("LAC", (isChecked))
-                        }
-                        dialog.dismiss()
-                    } else if (settingView is WanSettingsView) {
-                        if (!type) {
-                            settingView.uiChanges("LAC", (isChecked))
-                        }
-                        dialog.dismiss()
-                    }
-                } else {
-                    dialog.dismiss()
-                }
+                if (!type) {
+                    // The "LAC" key carries isChecked so the view can apply the pending
+                    // LAC state; close sends "LAC_CANCEL" instead.
+                    sendLacChange(settingView, "LAC", isChecked)
+                }
+                dialog.dismiss()
             }
         })
 
         txtCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (settingView != null) {
-                    // For a non-null settingView of any other type, the click returns before
-                    // dismissing. A null view or either known view type dismisses.
-                    if (settingView !is NetworkSettingView && settingView !is WanSettingsView) {
-                        return
-                    }
-                }
+                // Cancel never reports back to settingView; it only closes the dialog.
                 dialog.dismiss()
             }
         })
 
         closeImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (settingView != null) {
-                    if (settingView is NetworkSettingView) {
-                        if (!type) {
-                            settingView.uiChanges(
-                                "LAC_CANCEL",
-                                (isChecked)
-                            )
-                        }
-                        dialog.dismiss()
-                    } else if (settingView is WanSettingsView) {
-                        if (!type) {
-                            settingView.uiChanges(
-                                "LAC_CANCEL",
-                                (isChecked)
-                            )
-                        }
-                        dialog.dismiss()
-                    }
-                } else {
-                    dialog.dismiss()
-                }
+                if (!type) {
+                    sendLacChange(settingView, "LAC_CANCEL", isChecked)
+                }
+                dialog.dismiss()
             }
         })
         // Shown only after all listeners are attached, so no click can arrive before its handler
         // exists.
         dialog.show()
+    }
+
+    /**
+     * Passes key and isChecked to settingView when it is one of the two known view types. Null or
+     * any other object is ignored, and closing the dialog is left to the caller.
+     */
+    private fun sendLacChange(settingView: Any?, key: String, isChecked: Boolean) {
+        when (settingView) {
+            is NetworkSettingView -> settingView.uiChanges(key, (isChecked))
+            is WanSettingsView -> settingView.uiChanges(key, (isChecked))
+        }
     }
 
     /**
